When the Next button is pressed in the share-to-shakers dialog and the receive field is showing (types 1 and 6 to 10), whatever is in the field is taken as it stands. An empty field sends no passcode at all, yet the dialog still closes and the share goes ahead. Spaces, dashes and other separators from the phone keypad are sent as part of the passcode.

Next should only proceed once the field holds a usable passcode, with the separators left out. When the field holds nothing usable, the dialog should stay open with the field focused, so the user can correct the entry rather than starting a share that cannot match anyone.

Today the Next listener built in init reads the receive field only when it is visible. If the text is non-empty, the raw text becomes the passcode. If it is empty, passcode stays null. Either way the listener then starts a ShakeTask, or posts the value to positiveHandler under the "passcode" key, and calls dialog.cancel(). The builder's own button handling would dismiss the dialog after the click in any case, so there is no way to stop on a bad entry.

That is the root of the problem. Validation would have to happen inside a DialogInterface.OnClickListener that the AlertDialog machinery follows with a dismiss regardless of the result.

The field uses InputType.TYPE_CLASS_PHONE, so the keypad offers spaces, dashes, "+", parentheses and similar separators. A user copying a passcode such as 0342 might reasonably type "03 42" or "03-42". Under the present lines that text is passed on unchanged. The computed passcodes in this class are built as "0", then sendAddType, then an ID. The IDs callers pass come from getID().toString() and are probably numeric. In any case the phone keypad cannot produce letters, so a typed passcode can only ever match digits. Keeping only the characters '0' to '9' is therefore safe and does not reject anything that could have worked.

Two concrete cases show the difference. For "03 42", the current code hands "03 42" to ShakeTask. The new code hands over "0342". For an empty field, or one holding only "--", the current code sends null or "--" and closes the dialog. The new code does not call the Next listener at all. It focuses receiveView, and the dialog stays open with showFlag still true, which is correct because the dialog really is still showing.

I pull the passcode reading out into a private readPasscode method. When the receive field is visible, it returns the digits typed there, or null if there are none. When the field is hidden, it returns passCodeView's text as before. The init listener then simply calls readPasscode. I considered rejecting bad input inside that listener and re-showing the dialog, but the dismiss that follows would close it anyway. The cleaner route is the usual Android one: show the dialog first, then replace the positive button's View.OnClickListener via getButton(AlertDialog.BUTTON_POSITIVE). That click handler checks readPasscode and returns early when it is null. Otherwise it calls the Next listener and then dismisses the dialog, the same way the builder's default handling would.

To call the Next listener from that click handler, I need to hold it. So init stores it in a new positiveListener field before handing it to builder.setPositiveButton. The public setPositiveButton updates the same field, so a replacement listener is still the one that runs. Its doc comment currently says the replacement must happen before the builder is shown. Once the listener is looked up at click time, that is no longer accurate, so I reword it. It should say that Next calls the listener only when the receive field, if shown, holds a passcode, and then closes the dialog. The AlertDialog returned by builder.show() goes into a new dialog field, so the anonymous click handler can pass it to the listener and dismiss it.

The init listener still calls dialog.cancel() itself, which fires the cancel listener that clears showFlag. The extra dismiss afterwards is harmless once the dialog is already dismissed. The negative button, the cancel listener and the detach listener are untouched, so showFlag is cleared exactly as before.

The computed-passcode path is deliberately left alone. With the receive field hidden, readPasscode returns passCodeView's text, which may still be the layout's own text when onlyShow passes null IDs. That is existing, documented behaviour and not what this fix is about. Because the typed path now never reaches the listener with null, the passcode handed to ShakeTask or positiveHandler is never null. The comment claiming "it may be null" must go, and the comment describing how passcode is chosen must be rewritten. The comment next to setInputType also gains a note that separators are dropped on Next.

Callers keep their signatures. show and onlyShow are unchanged, and no import is needed, since AlertDialog and View are already imported. The behaviour a caller notices is this: positiveHandler never receives a null passcode, ShakeTask never starts from an empty receive field, and typed separators no longer reach either one.

A test should pin down four things. Typing "03-42" for type 1 delivers "0342". Pressing Next with an empty field leaves the dialog showing, does not start a ShakeTask and sends no message to positiveHandler. Pressing Next with only separators behaves like an empty field. A type 16 dialog built through show still delivers the computed "02" plus itemId unchanged.

@@ -44,6 +44,8 @@
 	private String distance;
 	private String message;
 	private String mapgeocode;
+	private AlertDialog dialog;
+	private DialogInterface.OnClickListener positiveListener;
 	
 	/**
 	 * A code from 1 to 6 for types 2 and 16 to 20, written after a leading "0" to start the
@@ -108,7 +110,8 @@
 		});
 		receiveRow = (ViewGroup)view.findViewById(R.id.receiveRow);
 		receiveView = (EditText)view.findViewById(R.id.receiveView);
-		// The receive field takes phone-style input.
+		// The receive field takes phone-style input; separators typed there are dropped when
+		// Next is pressed.
 		receiveView.setInputType(InputType.TYPE_CLASS_PHONE);
 		
 		passCodeView=(TextView)view.findViewById(R.id.passCodeView);
@@ -162,21 +165,14 @@
 
 
 		builder.setTitle(ApplicationContext.getResString(R.string.SHARE_TO_SHAKERS));
-		builder.setPositiveButton(ApplicationContext.getResString(R.string.NEXT), 
-				new DialogInterface.OnClickListener() {  
+		positiveListener =
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id)
 					{
-						String passcode = null;
+						// show only calls this listener once readPasscode has a value, so the
+						// typed digits, or the computed passcode text, are used.
+						String passcode = readPasscode();
 						String passcodeonly= null;
-						// An empty receive field leaves passcode null; otherwise the typed text,
-						// or the computed passcode text, is used.
-						if(receiveView.getVisibility() == View.VISIBLE){
-							if(receiveView.getText().toString() !=null && receiveView.getText().toString().length() >0){
-								passcode = receiveView.getText().toString();
-							}
-						}else{
-							passcode= passCodeView.getText().toString();
-						}
 						
 						
 						// Only the onlyShow path sets positiveHandler, so show always runs a
@@ -186,8 +182,7 @@
 						}else{
 							Message msg=new Message();
 							Bundle data = new Bundle();
-							// The receiving handler reads the value under the "passcode" key, and
-							// it may be null.
+							// The receiving handler reads the value under the "passcode" key.
 							data.putString("passcode", passcode);
 							msg.setData(data);
 							positiveHandler.sendMessage(msg);
@@ -195,7 +190,8 @@
 
 						dialog.cancel();
 					}
-				});
+				};
+		builder.setPositiveButton(ApplicationContext.getResString(R.string.NEXT), positiveListener);
 
 		builder.setNegativeButton(ApplicationContext.getResString(R.string.CANCEL), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id)
@@ -212,14 +208,54 @@
 		});
 	}
 	/**
-	 * Replaces the Next listener that init installs; it must be called before the builder is shown
-	 * to take effect.
+	 * Replaces the Next listener that init installs. Next calls it only when the receive field, if
+	 * shown, holds a passcode, and closes the dialog afterwards.
 	 */
 	public void setPositiveButton(DialogInterface.OnClickListener listener){
+		positiveListener = listener;
 		builder.setPositiveButton(ApplicationContext.getResString(R.string.NEXT), listener);
 	}
 	private void show(){
-		builder.show();
+		dialog = builder.show();
+		// Next is handled here rather than by the builder so the dialog stays open while the
+		// receive field holds no passcode.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(readPasscode() == null){
+					receiveView.requestFocus();
+					return;
+				}
+				if(positiveListener != null){
+					positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Returns the digits typed into the receive field when it is shown, or null if it holds none;
+	 * otherwise returns the text of the passcode view.
+	 */
+	private String readPasscode(){
+		if(receiveView.getVisibility() == View.VISIBLE){
+			// The phone keypad also offers separators such as spaces, dashes and "+", which are
+			// not part of a passcode.
+			String typed = receiveView.getText().toString();
+			StringBuilder digits = new StringBuilder();
+			for(int i = 0; i < typed.length(); i++){
+				char c = typed.charAt(i);
+				if(c >= '0' && c <= '9'){
+					digits.append(c);
+				}
+			}
+			if(digits.length() > 0){
+				return digits.toString();
+			}
+			return null;
+		}
+		return passCodeView.getText().toString();
 	}
 	
 	public static void show(Context context, Handler handler, String message, String eventId, String itemId, String type,
